When loading a column's or a novel's sign URL fails, the presenter drops the error silently. The user gets no message and cannot tell why the sign link never appears. Screens that depend on that link need a way to have these failures reported, shown the same way as every other failed request. Screens that want the current quiet behaviour must keep it unchanged.

Today both sign-URL loads, `loadColumnSignUrl` and `loadNovelSignUrl`, subscribe with an error callback that does nothing. Those callbacks are the two static methods `ignoreColumnSignError` and `ignoreNovelSignError`, and both have empty bodies. Every other request in the presenter routes its failure to `showMessage`. It shows the ApiException message when there is one and a fixed Chinese fallback otherwise. The sign-URL loads are the only place a failure leaves the user with nothing. The header comment states this outright: those failures are swallowed and the view is left as it was.

I don't want to simply start showing messages for these loads. The sign URL is probably fetched in the background on some screens, where a toast would be noise, and `NovelFragment` is an existing user whose behaviour should not shift under it. So I'm making reporting an opt-in switch on the presenter. It is a boolean that defaults to false, with a public setter a screen can call after building the presenter. I considered a second parameter on the two load methods. That would need a pair of overloads to keep the one-argument calls compiling, and it would spread the choice across every call site. The flag is simpler: it is decided once per screen.

With one flag governing both loads, the two empty static methods collapse into a single instance method, `onSignUrlError`. It needs to be an instance method because it now calls `getView()`. When the flag is off it returns immediately, which is exactly today's behaviour: no message and no view call. When the flag is on, it follows the same pattern as the neighbouring handlers. An ApiException shows its own message, and anything else shows "获取签约链接失败！". It deliberately does not reset the screen with something like `refreshList` or `showDraft`, because a missing sign link is not a reason to redraw the list. Both subscribe calls switch to the new method, and the header comment needs rewording so it no longer claims the failures are always swallowed.

Some examples show the result. Take `loadNovelSignUrl(5)` where the server rejects the request with an ApiException carrying "未签约". Today nothing happens. With the flag left at its default, nothing still happens. With the flag set to true, the view gets `showMessage("未签约")`. Now take `loadColumnSignUrl(3)` failing with a plain network exception. Today it is silent. With reporting on, the view receives `showMessage("获取签约链接失败！")`, and `showSignUrl` is never called in either case.

A test should pin four things down. First, with the default setting, a failing sign-URL load makes no call at all on the WorkView. Second, after enabling the flag, an ApiException yields exactly one `showMessage` with its message. Third, a non-API throwable yields the fallback text. Fourth, the success path still passes only the URL to `showSignUrl`, regardless of the flag.

@@ -4,7 +4,8 @@
  * with a success and an error callback that update the WorkView. Every error callback except the
  * two sign-URL ones shows the ApiException message or, for other throwables, a fixed fallback
  * text. Some error paths then reset the screen through refreshList, finishView, showDraft or
- * showPublished. Failures of the two sign-URL loads are swallowed, so the view is left as it was.
+ * showPublished. Failures of the two sign-URL loads are swallowed by default, so the view is left
+ * as it was, unless the presenter is told to report them with the same message handling.
  */
 package com.zenleno.iwriter.home.ui.presenter;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Whether failures of the two sign-URL loads are shown to the user. Off by default, so those
+     * failures stay silent unless a screen asks for them.
+     */
+    private boolean reportSignUrlErrors = false;
+
+    public void setReportSignUrlErrors(boolean reportSignUrlErrors) {
+        this.reportSignUrlErrors = reportSignUrlErrors;
+    }
+
+    /**
      * subscribe returns a Disposable that is not kept here, so the lint check for unused results
      * is suppressed; the stream is tied to the view's lifecycle through bindToLifecycle.
      */
@@ -194,15 +205,7 @@
         getModel().fetchSignUrl(column_id)
                 .compose(this.bindToLifecycle())
                 .compose(this.resultTransformer())
-                .subscribe((it) ->this.getView().showSignUrl(it.getUrl()), (it) -> ignoreColumnSignError(it));
-    }
-
-    /**
-     * Failures to load the column sign URL are dropped, so no message is shown and no view method
-     * is called.
-     */
-    private static void ignoreColumnSignError(Throwable throwable) throws Exception {
-
+                .subscribe((it) ->this.getView().showSignUrl(it.getUrl()), (it) -> this.onSignUrlError(it));
     }
 
     @SuppressLint("checkResult")
@@ -211,10 +214,23 @@
         this.getModel().getSignUrl(novel_id).
                 compose(this.bindToLifecycle()).
                 compose(this.resultTransformer()).
-                subscribe((it) -> this.onSignUrlLoaded(it), (it) -> ignoreNovelSignError(it));
-    }
-
-    private static void ignoreNovelSignError(Throwable throwable) throws Exception {
+                subscribe((it) -> this.onSignUrlLoaded(it), (it) -> this.onSignUrlError(it));
+    }
+
+    /**
+     * Failures to load a sign URL are dropped by default, so no message is shown and no view
+     * method is called. When reporting is switched on, the message is shown like the other
+     * requests do, without resetting the screen.
+     */
+    private void onSignUrlError(Throwable throwable) throws Exception {
+        if (!this.reportSignUrlErrors) {
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            this.getView().showMessage(throwable.getMessage());
+        } else {
+            this.getView().showMessage("获取签约链接失败！");
+        }
     }
 
     /**
